The dialog versions of the auth page take a fixed share of the screen, however large the screen is. On a tablet or an unfolded device the portrait dialog, the landscape dialog and the bottom sheet grow into huge, mostly empty panels that no longer read as dialogs.

Please limit their size: at most 400 by 640 dp for the portrait dialog, 600 by 480 dp for the landscape one and 480 by 520 dp for the bottom sheet. Where the share gives less than that, as on ordinary phones, the size must stay as it is. Full-page variants must not change.

The size of a dialog page is decided in setUpPage by one multiplication per side: the screen width times widthShare and the screen height times heightShare, each cut to an integer and handed to setDialogWidth and setDialogHeight. Nothing bounds the result from above. The three dialog configs only choose the shares: 0.8 by 0.65 in portrait, 0.6 by 0.85 in landscape, and the full width by half the height for the sheet at the bottom.

A share is a good rule while screens are of similar size, because it leaves a margin around the dialog on every phone. It is a poor rule on a big screen. What the page has to hold does not grow with the display, so the surplus becomes empty space, and the page behind the dialog is covered for no benefit. The cause is therefore the missing upper limit and not the shares themselves, which I want to leave alone.

Take a tablet of 834 by 1194 dp. Today the portrait dialog comes out at 667 by 776 and the bottom sheet at 834 by 597. Turned to landscape, the same device gives a dialog of 716 by 708. With the limits in place these become 400 by 640, 480 by 520 and 600 by 480. On that device every side is over its limit, so all six numbers change, and each lands exactly on the maximum.

An ordinary phone of 411 by 891 dp shows the other half of the requirement. The portrait dialog is 328 by 579 today, the sheet is 411 by 445, and the landscape dialog is 534 by 349. All of these lie below the limits, so taking the smaller of share and maximum returns the same integers. I picked the limits with this in mind: the sheet in particular needs a width limit above common phone widths, or it would stop reaching both edges there.

One pair of limits for all three shapes would not do. A landscape dialog is wide and low, while a portrait one is narrow and tall, and 400 as a common width would already shrink the landscape dialog on the phone above from 534. So each config has to state its own maximum next to its own shares, which is also where somebody tuning the look of that page would search for it.

That raises the question of how to pass the values. setUpPage already takes widthShare, heightShare and bottom, all of which mean something only for a dialog, and two more loose numbers would make five. It also uses widthShare above zero as the sign that the page is a dialog at all. I prefer to gather the five into a small private class, DialogBounds, and to let setUpPage accept it as a nullable parameter. Null then means a full page, and a dialog cannot be described without its limits.

Lowering the shares would be the smaller change, but it would shrink the dialogs on phones, where nothing is wrong. Switching to fixed sizes would have the opposite fault: a narrow phone could get a dialog wider than its screen. Choosing other shares for large devices would need a threshold and would make the dialog jump in size as a device crosses it. A share with an upper limit grows smoothly and then simply stops.

Every spot that tests widthShare has to follow the new parameter. The full-screen flag for landscape is set only when widthShare equals zero, which becomes a check for null. The title bar with its close button is registered when the share is above zero, and the navigation bar is hidden on the same condition; both become checks for a dialog being present. All the dialog configs pass positive shares, so each of these conditions comes out the same as before for them.

Full pages need the same care. They rely on the default share of zero, which makes setDialogWidth and setDialogHeight receive 0, and on bottom being false. With no bounds given I keep passing 0 for both sides and false for the bottom flag, so the builder gets identical values for a full page. The calls that give only an orientation, or add privacyAlert or switchOther by name, stay valid, since the remaining parameters keep their names and defaults.

The unit matters, because the limits are now absolute numbers. setDialogWidth and setDialogHeight take dp, and the present code feeds them the scaled screen size without any conversion, so the screen size is probably held in dp as well. I apply the limit after the cut to an integer, directly on the value that goes to the builder, so it is expressed in the builder's own unit. The size must still be read after updateScreenSize has run, since the orientation decides which side is which.

Two visual points should be checked on a device. The sheet no longer spans the full width of a tablet, so I expect it to sit centred at the bottom edge, but that placement is up to the library. The title bar layout is probably stretched to the dialog's width and should simply become narrower. A height limit can also bite alone: at 411 by 1000 dp the portrait dialog goes from 650 to 640 high while its width stays 328, which is harmless.

A test should pin the values passed to the builder for each dialog config on a phone-sized and a tablet-sized screen, using the numbers above, plus a case where only one side exceeds its limit. It should also confirm that a full page still passes 0 for both sides and keeps its navigation bar. For callers nothing moves: the configs are created by UI_TYPE with an activity and a helper, and those constructors stay exactly as they are.

@@ -18,21 +18,38 @@
 const val REQUEST_OTHER_NUMBER = 1002
 
 /**
- * Sets up the auth page: [orientation], and a dialog of the given share of the screen when
- * [widthShare] is above zero (at the bottom when [bottom]); dialogs get a title bar with a close
+ * Size and place of a dialog page: the given shares of the screen, but at most [maxWidth] x
+ * [maxHeight] dp, so that it still looks like a dialog on tablets; at the bottom when [bottom].
+ */
+private class DialogBounds(
+    val widthShare: Float,
+    val heightShare: Float,
+    val maxWidth: Int,
+    val maxHeight: Int,
+    val bottom: Boolean = false
+)
+
+/**
+ * Sets up the auth page: [orientation], and a dialog of the size and place that [dialog] gives, or
+ * a full page when it is null; dialogs get a title bar with a close
  * button, [switchOther] pages a "切换到其他方式" line that opens the other-number page.
  */
 private fun BaseUIConfig.setUpPage(
     orientation: Int,
-    widthShare: Float = 0f,
-    heightShare: Float = 0f,
-    bottom: Boolean = false,
+    dialog: DialogBounds? = null,
     privacyAlert: Boolean = false,
     switchOther: Boolean = false
 ) {
     updateScreenSize(orientation)
-    mAuthHelper.keepAuthPageLandscapeFullScreen(orientation != SCREEN_ORIENTATION_PORTRAIT && widthShare == 0f)
-    if (widthShare > 0f) {
+    // 0 x 0 makes it a full page
+    var dialogWidth = 0
+    var dialogHeight = 0
+    if (dialog != null) {
+        dialogWidth = (screenWidth * dialog.widthShare).toInt().coerceAtMost(dialog.maxWidth)
+        dialogHeight = (screenHeight * dialog.heightShare).toInt().coerceAtMost(dialog.maxHeight)
+    }
+    mAuthHelper.keepAuthPageLandscapeFullScreen(orientation != SCREEN_ORIENTATION_PORTRAIT && dialog == null)
+    if (dialog != null) {
         mAuthHelper.addAuthRegisterXmlConfig(xmlConfig(R.layout.custom_port_dialog_action_bar) { view ->
             view.findViewById<TextView>(R.id.tvTitle)!!.text = mActivity.applicationInfo.loadLabel(mActivity.packageManager)
             view.findViewById<View>(R.id.btn_close)!!.setOnClickListener { mAuthHelper.quitLoginPage() }
@@ -50,10 +67,10 @@
     mAuthHelper.setAuthUIConfig(
         UMAuthUIConfig.Builder()
             .setScreenOrientation(orientation)
-            .setDialogWidth((screenWidth * widthShare).toInt())
-            .setDialogHeight((screenHeight * heightShare).toInt())
-            .setDialogBottom(bottom)
-            .setNavHidden(widthShare > 0f)
+            .setDialogWidth(dialogWidth)
+            .setDialogHeight(dialogHeight)
+            .setDialogBottom(dialog?.bottom == true)
+            .setNavHidden(dialog != null)
             .setPrivacyAlertIsNeedShow(privacyAlert)
             .create()
     )
@@ -73,15 +90,40 @@
 }
 
 class DialogPortConfig(activity: Activity?, authHelper: UMVerifyHelper?) : BaseUIConfig(activity!!, authHelper!!) {
-    override fun init() = setUpPage(SCREEN_ORIENTATION_PORTRAIT, 0.8f, 0.65f)
+    override fun init() = setUpPage(
+        SCREEN_ORIENTATION_PORTRAIT,
+        DialogBounds(
+            widthShare = 0.8f,
+            heightShare = 0.65f,
+            maxWidth = 400,
+            maxHeight = 640
+        )
+    )
 }
 
 class DialogLandConfig(activity: Activity?, authHelper: UMVerifyHelper?) : BaseUIConfig(activity!!, authHelper!!) {
-    override fun init() = setUpPage(SCREEN_ORIENTATION_SENSOR_LANDSCAPE, 0.6f, 0.85f)
+    override fun init() = setUpPage(
+        SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+        DialogBounds(
+            widthShare = 0.6f,
+            heightShare = 0.85f,
+            maxWidth = 600,
+            maxHeight = 480
+        )
+    )
 }
 
 class DialogBottomConfig(activity: Activity?, authHelper: UMVerifyHelper?) : BaseUIConfig(activity!!, authHelper!!) {
-    override fun init() = setUpPage(SCREEN_ORIENTATION_PORTRAIT, 1f, 0.5f, bottom = true)
+    override fun init() = setUpPage(
+        SCREEN_ORIENTATION_PORTRAIT,
+        DialogBounds(
+            widthShare = 1f,
+            heightShare = 0.5f,
+            maxWidth = 480,
+            maxHeight = 520,
+            bottom = true
+        )
+    )
 }
 
 class CustomViewConfig(activity: Activity?, authHelper: UMVerifyHelper?) : BaseUIConfig(activity!!, authHelper!!) {
